The device picker's scan button can start a fresh scan after the five-second timeout, but the list keeps everything the earlier scans reported. Devices that have since gone out of range stay in the available section and can still be picked. Bonded devices keep the name and signal level from their last sighting, so the list looks live when it is not. When a new scan starts from the button, the list should show only what that scan hears: found devices start empty, and bonded devices drop back to their unseen state until the scan reports them again.

The adapter has two lists, mBonded and mFound, and addFound is the only way scan results reach them. It replaces a matching entry in place or appends to mFound. Nothing ever removes an entry. The bonded placeholders are added once in onCreateDialog as ScanResults with a null scan record and RSSI 0, and addFound swaps them for real results once the scan hears them. When the timeout stops the scan, the button's else branch calls startScan again. The new scan only adds to or updates what is already there. So a rescan can never make a device disappear, and a bonded row can never go back to looking unseen.

Here is an example. Say the first scan hears both bonded devices and three others, and one bonded device reads -60 dBm. getCount gives 5 + 1 + 1 = 7. The bonded device's icon level is (int)(100 * 67 / 147) = 45, and the icon is visible because the RSSI is not 0. Now two of the found devices and that bonded device are switched off, and the user taps the scan button. With the present code the list still has 7 rows at the start of the new scan, and it keeps them through the whole scan. The bonded row still shows level 45. Tapping a departed found device hands a stale device to the host activity. With the change, the list drops to 3 rows as the scan starts: the bonded header and two bonded placeholders with their icons hidden. It then grows only as devices answer.

The reset belongs in the adapter, because only the adapter knows how its two lists are shaped. I want a method that clears mFound and rebuilds each bonded entry as a fresh placeholder. It takes the device from the current entry and builds new ScanResult(device, null, 0, 0), the same shape onCreateDialog already uses. That keeps the placeholder convention in one form. The bonded list keeps its order and size, so row positions computed in getItem stay the same for the bonded section. The method ends with a single notifyDataSetChanged.

I call the reset from the button's else branch, right before startScan, not from inside startScan. startScan also runs from onCreateDialog for the first scan. At that point the found list is empty and the bonded entries are already placeholders, so a reset there would only cost a redundant notify. Keeping it on the button path also ties the behaviour to what the user asked for: a new scan. Clearing in stopScan would be worse. The timeout calls it, so the list would empty itself just as the scan finishes, and the user would lose the devices they were about to pick. I also considered ageing entries by timestamp, but that would need per-row bookkeeping and a second timer. A five-second scan is short enough that "what this scan heard" is the natural unit.

Some edge cases. With no bonded devices and nothing heard yet, getCount returns 0 after the reset, and the empty view set in onCreateDialog shows during the rescan. That is correct. A bonded device that the rescan does hear still goes through the first loop in addFound and is replaced in place, so it never appears in the found section. The existing comment on mBonded still holds. The click handler already ignores header rows and works on whatever ScanResult sits at the position, so a list that shrinks needs no change there.

Several comments have to follow the change. The file's opening description should say that a scan started from the button first drops the earlier results. The button comment should say the same. The comment on the bonded loop says placeholders keep the icon hidden until addFound replaces them. It should also say they return to that state when a new scan starts.

A test should fill the adapter through addBonded and addFound, call the reset, and then check several things. getCount should equal the bonded count plus one, or 0 when there are no bonded devices. Each bonded getItem should have RSSI 0 and a null scan record but the same device. A later addFound for a bonded device should still land in the bonded section, and one for a new device should give the available header plus one row.

Callers are unaffected. getInstance and the listener interface keep their signatures, and getInstance(null) still scans without filters. The first scan behaves exactly as it does now. Only a scan started from the button behaves differently.

@@ -1,7 +1,9 @@
 /*
  * Shows a device picker dialog. Bonded devices are added first as placeholder scan results. A
  * low-latency BLE scan, filtered by a service UUID when one is in the arguments, then feeds live
- * results into the same adapter for five seconds. The adapter keeps two lists and lays each out as
+ * results into the same adapter for five seconds. A new scan started from the button first drops
+ * what earlier scans reported, so only devices heard by the latest scan are listed. The adapter
+ * keeps two lists and lays each out as
  * a header plus its rows, so row positions are computed rather than stored. Tapping a device row
  * stops the scan, closes the dialog and hands the device and its best-known name to the host
  * activity. mScanning ties the scan state to the single button.
@@ -121,11 +123,13 @@
             @Override
             public void onClick(View v) {
                 // While scanning, the button closes the dialog; after the timeout it starts a new
-                // scan instead.
+                // scan instead, which first forgets the results of the earlier scans so devices
+                // that went out of range disappear and bonded rows lose their old readings.
                 if (mScanning) {
                     stopScan();
                     dismiss();
                 } else {
+                    mAdapter.clearScanResults();
                     startScan();
                 }
             }
@@ -133,7 +137,8 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter != null) {
             // Bonded devices become ScanResults with no scan record and RSSI 0, so their signal
-            // icon stays hidden until a real scan result replaces them in addFound.
+            // icon stays hidden until a real scan result replaces them in addFound; a new scan
+            // from the button turns them back into such placeholders.
             for (BluetoothDevice device : adapter.getBondedDevices()) {
                 mAdapter.addBonded(new ScanResult(device, null, 0, 0));
             }
@@ -199,6 +204,20 @@
 
         void addBonded(ScanResult result) {
             mBonded.add(result);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Forgets what earlier scans reported before a new scan starts: the found list is emptied
+         * and each bonded row goes back to a placeholder with no scan record and RSSI 0, so a
+         * device that is out of range no longer shows an old name or signal level.
+         */
+        void clearScanResults() {
+            mFound.clear();
+            for (int i = 0; i < mBonded.size(); i++) {
+                BluetoothDevice device = mBonded.get(i).getDevice();
+                mBonded.set(i, new ScanResult(device, null, 0, 0));
+            }
             notifyDataSetChanged();
         }
 
